When a retail entry has no registration, the row detail and summary show the data rendered as ASCII exactly as it comes back. Card data like this is usually padded, so the merchant text can carry trailing spaces, runs of blanks or control characters such as NUL. If the data holds no readable characters at all, the detail comes out empty. Unregistered merchants should get tidy text: padding and control characters cleaned away, and the raw data string shown instead of a blank. The cleaned text should also be available to other code, so reports can use the same wording the row shows.

Today, when no registration exists, the class renders the data by calling TransactionHelper.getAsciiString(data) in two places: getDetail and getSummary. getDetail returns that string as it is. getSummary passes it into String.format with the msg_retail_x pattern. Neither path looks at what the string holds. Retail records usually store the merchant name in a fixed-width field, so the ASCII rendering probably keeps its padding, whether that is spaces or NUL bytes.

That padding causes two visible problems. Suppose the ASCII text is "U STAR" followed by three NULs and two spaces. getDetail returns all eleven characters. The list row then shows invisible trailing characters or odd glyphs, and the formatted summary carries the same junk in the middle of a sentence. Now suppose the record is pure padding. The detail becomes an empty or whitespace-only string, and the row gives the user nothing to identify the entry. The registered path is not affected: when getRegistration() finds something, its description is used and the data is never shown.

I want one normalisation step, applied once, whose result both getDetail and getSummary use. The constructor already sets this pattern for the registration: it looks it up after super() and keeps it in a final field for the later checks. I will do the same for the merchant text. A new final field, merchantText, is filled in the constructor from the same data, right after the registration lookup. This keeps the two display methods consistent by construction, and the string scan runs once per object instead of on every bind of the row.

An obvious alternative is to call trim() on the result of getAsciiString in each method. trim() removes leading and trailing characters at or below a space, which covers NUL padding at the ends. It leaves runs of blanks or control characters in the middle alone, though, and it still leaves an empty string when everything is padding. It would also keep the logic duplicated in two methods. Changing getAsciiString itself in TransactionHelper is out of scope, because other transaction types probably depend on its exact output. So the cleaning goes into a private static helper here, cleanMerchantText, which receives the ASCII string and the raw data string.

The helper walks the characters. Anything below 0x20, the DEL character 0x7F, and the space all count as separators. A separator only sets a pending-space flag, and only when some visible character has already been written. That single rule drops leading separators, collapses any run of separators into one space, and drops trailing separators, because the pending space is written only in front of the next visible character. Characters above 0x7F pass through unchanged, so anything getAsciiString decodes beyond plain ASCII is left alone. If nothing visible remains, the helper returns the raw data string. The row then always shows something that identifies the record, even if it is not pretty.

With the new lines, the first example gives "U STAR" for the detail, and the summary formats msg_retail_x with "U STAR". A string such as "  ABC\u0000\u0000DEF  " becomes "ABC DEF". An all-NUL rendering gives back the data string passed to the constructor, instead of an empty detail. Once a registration exists, getDetail and getSummary still return registration.getDescription(), because the registration branches are untouched. getIconResourceId, getName and reportable do not read the data, so they behave exactly as before. The class-level comment says the data is rendered as ASCII text, so it needs a sentence about the cleaning and the fallback. The comments in getDetail and getSummary that describe the data path also need rewording so they stay accurate.

Callers elsewhere, such as the analysis report that branches on RetailTransaction.class, may want the same merchant wording as the row. I will add a public getMerchantText() that returns the stored field. It is purely additive: no existing signature changes, and the registration done in TransactionHelper for type 0x01 keeps working as before.

A test should pin down the collapsing rule: "A\u0000\u0000B" gives "A B", and leading or trailing NULs and spaces disappear. It should check that an input made only of control characters and spaces returns the raw data string. It should also check that, for an unregistered type, getSummary's formatted output contains the cleaned text. A final case should confirm that a registered entry still shows its description in both the detail and the summary.

@@ -2,7 +2,9 @@
  * Models a retail card entry for the simple list row. The constructor fetches a registration once,
  * keyed by class, type and data, and stores it for the icon, detail, summary and reportable
  * checks. A found registration supplies the description text and, if its icon id is nonzero, the
- * icon. Otherwise the data is rendered as ASCII text.
+ * icon. Otherwise the data is rendered as ASCII text, with control characters and padding
+ * cleaned away; if nothing readable remains, the raw data string is shown instead. The cleaned
+ * text is computed once in the constructor and shared by the detail and summary lines.
  */
 package com.lorvavex.ezlinkreader.transactions;
 
@@ -13,12 +15,24 @@
 
 public class RetailTransaction extends SimpleTransaction {
     private final TransactionHelper.Registration registration;
+    private final String merchantText;
 
     public RetailTransaction(long timestamp, int type, int amount, String data, boolean fromDatabase) {
         super(timestamp, type, amount, data, fromDatabase);
         // Type and data are already set by super() at this point, so the lookup sees them. A null
         // result means no registration.
         this.registration = getRegistration();
+        // The cleaned merchant text is derived once from the same data and reused by the
+        // detail and summary lines.
+        this.merchantText = cleanMerchantText(TransactionHelper.getAsciiString(data), data);
+    }
+
+    /**
+     * Returns the merchant text read from the data, with control characters and padding
+     * removed. Falls back to the raw data string when no readable characters remain.
+     */
+    public String getMerchantText() {
+        return merchantText;
     }
 
     @Override
@@ -49,8 +63,8 @@
             // A custom description exists. Show it instead of the raw data
             return registration.getDescription();
         } else {
-            // No custom description; just show the raw data string
-            return TransactionHelper.getAsciiString(data);
+            // No custom description; show the cleaned merchant text from the data
+            return merchantText;
         }
     }
 
@@ -59,10 +73,40 @@
         if(registration != null) {
             return registration.getDescription();
         } else {
-            // With no registration, the ASCII data is substituted into the resource pattern.
+            // With no registration, the cleaned merchant text is substituted into the resource pattern.
             String message = context.getString(R.string.msg_retail_x);
-            return String.format(message, TransactionHelper.getAsciiString(data));
+            return String.format(message, merchantText);
         }
+    }
+
+    /**
+     * Turns the ASCII rendering of the data into readable merchant text. Control characters
+     * (such as NUL padding) and spaces act as separators: leading and trailing ones are dropped
+     * and each run in between becomes a single space. If nothing visible is left, the raw data
+     * string is returned so that the row never shows an empty detail.
+     */
+    private static String cleanMerchantText(String ascii, String rawData) {
+        StringBuilder builder = new StringBuilder(ascii.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if(c < 0x20 || c == 0x7F || c == ' ') {
+                // Only separate once something visible has been written
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        if(builder.length() == 0) {
+            // Nothing readable; fall back to the raw data
+            return rawData;
+        }
+        return builder.toString();
     }
 
     @Override
